The video screen test is one long method that does everything inline. It drives the camera's 视频 button and rebuilds the screen from the camera's intent. It spells out the switch-view and icon checks by hand each time the record button toggles, and it walks the live threads at the end. The "recording" and "not recording" checks are repeated as loose pairs of assertions, and the second recording's start is never checked at all. The test should read as a short story of presses and states, with each state checked the same way every time.

Right now the single test method opens with about a dozen lines of plumbing. It builds an intent to CameraActivity with checkPosition 4, sets the camera up, clicks tv_take_video, and takes the next started activity from the camera's shadow. It checks that this intent names VideoWatermarkActivity, grants only CAMERA, and then builds the video screen from that intent. All of this exists to answer one question: "what does the video screen look like when reached from the camera with this sticker". The details bury the assertions that matter, which are the StickerView5 child and the requested permission array.

The recording part repeats itself. Each state of the record button is checked as a pair of assertions. Recording means iv_switch is GONE and the drawable was created from ic_stop_record. Not recording means iv_switch is VISIBLE and the drawable came from ic_start_record. The two pairs are written out inline, each with its own shadowOf(record.getDrawable()).getCreatedFromResId() call. Then the third press, the one that starts the second recording two seconds later, is not checked at all. The test goes straight on to count VID_ files. A regression where a restart after stop fails to hide the switch view, or leaves the start icon up, would slip through. That is the gap I want to close while I tidy the method.

The grant calls are duplicated too. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) appears twice, once for CAMERA and once for RECORD_AUDIO. A one-line grant helper makes the two calls read as what they are, a permission being granted at a point in the story.

The teardown loop runs over Thread.getAllStackTraces(), joins each thread named AudioCapture for up to 2000 ms, and asserts it is dead. It is correct, but it sits inline at the end of an already long method. Moving it into a named helper makes the closing lines of the test say what is checked: the controller goes through pause, stop and destroy, and then no AudioCapture thread may still be running. The join time and the name test stay exactly as they are.

I considered splitting the method into several tests: one for the sticker and permissions, one for toggling, one for the two files. The sequence is stateful, though. The two-file count depends on the first recording having happened in the same run. The first press's "nothing starts without the microphone" check depends on the permission state built up before it. Splitting would force each new test to replay most of the sequence, which adds duplication instead of removing it. So I keep one scenario and pull its repeated pieces into private static helpers: openVideoScreenFromCamera(int checkPosition), grant(String), assertRecording, assertNotRecording and assertAudioCaptureThreadsEnded.

openVideoScreenFromCamera keeps every check the inline code makes. The intent is still taken from the camera's shadow rather than built by hand, so extras like checkPosition still travel. The component class name is still asserted before the screen is built. CAMERA is still granted alone, so RECORD_AUDIO is still missing when the screen asks. The helper returns the ActivityController, because the test needs it later for pause, stop and destroy. The comments that explain these choices move into the helper's javadoc, so they stay true.

One edge case is the first press before the microphone is granted. Today it asserts only that iv_switch stays VISIBLE. Calling assertNotRecording there would also assert the start icon. That only holds if the initial drawable from the layout records ic_start_record as its created-from id under Robolectric, and I am not certain the layout path sets that. I leave that assertion alone rather than risk a spurious failure. The helpers are used only after a press the activity itself handles: start, stop, and the new check on the second start.

With a concrete run, the present lines check, in order: VISIBLE after the denied press; GONE and ic_stop_record after the first granted press; VISIBLE and ic_start_record after the second; then nothing after the third press, and two VID_ files. Under the new lines the order and values are the same for the first three presses. After the third press, assertRecording also demands GONE and ic_stop_record before the file count. So a screen that records but forgets to update its views on restart now fails at that point instead of passing.

Nothing outside the test changes. No production name is touched, and the helpers are private to the test class. No import is needed, since Intent, Robolectric, RuntimeEnvironment, ActivityController, ImageView and View are already imported and Thread is in java.lang. The test asserts all it asserted before, plus the recording state after the second start. The file's opening comment still describes the flow correctly.

What the test pins down afterwards is clearer to read. The camera's intent produces the sticker screen and asks for camera then microphone. Without the microphone nothing starts. Every start hides the switch and shows the stop icon, and every stop restores both. Two starts a couple of seconds apart leave two VID_ files. Destroying mid-recording leaves no AudioCapture thread alive.

@@ -41,17 +41,7 @@
     @Test
     public void recordStartsAndStopsWithTheCamerasSticker() throws Exception {
         // checkPosition 4 leads to StickerView5 being shown on the video screen.
-        Intent toCamera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("checkPosition", 4);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        camera.findViewById(R.id.tv_take_video).performClick();
-        // The intent is taken from the camera rather than built by hand, so any extras it carries
-        // reach the new screen.
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        assertEquals(VideoWatermarkActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the camera is granted here, so the microphone is still missing when the screen
-        // asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<VideoWatermarkActivity> controller = Robolectric.buildActivity(VideoWatermarkActivity.class, intent).setup();
+        ActivityController<VideoWatermarkActivity> controller = openVideoScreenFromCamera(4);
         VideoWatermarkActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout container = activity.findViewById(R.id.rl_container);
@@ -67,28 +57,64 @@
         // visible.
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         record.performClick();
         // Once the microphone is granted, a press starts recording, hides the switch view and
         // shows the stop icon.
-        assertEquals(View.GONE, switchCamera.getVisibility());
-        assertEquals(R.mipmap.ic_stop_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertRecording(record, switchCamera);
         record.performClick();
-        assertEquals(View.VISIBLE, switchCamera.getVisibility());
         // A second press stops the recording and restores both the switch view and the start icon.
-        assertEquals(R.mipmap.ic_start_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertNotRecording(record, switchCamera);
 
         // A second recording in the same minute gets a file of its own; leaving the screen ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This press starts a second recording 2 s after the first, still in the same minute.
         record.performClick();
+        // Restarting after a stop must put the screen back into its recording state.
+        assertRecording(record, switchCamera);
         // Only files whose names start with "VID_" are counted, in the activity's disk cache path.
         File[] videos = new File(FileUtils.getDiskCachePath(activity)).listFiles((dir, name) -> name.startsWith("VID_"));
         assertEquals(2, videos.length);
         // The activity is taken through pause, stop and destroy while the second recording is
         // still running.
         controller.pause().stop().destroy();
-        // Each thread named AudioCapture is given up to 2 s to finish and must then be dead.
+        assertAudioCaptureThreadsEnded();
+    }
+
+    /**
+     * Presses the camera's 视频 and builds the video screen from the intent the camera starts. The
+     * intent is taken from the camera rather than built by hand, so any extras it carries reach
+     * the new screen. Only the camera is granted before the screen is built, so the microphone is
+     * still missing when the screen asks.
+     */
+    private static ActivityController<VideoWatermarkActivity> openVideoScreenFromCamera(int checkPosition) {
+        Intent toCamera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("checkPosition", checkPosition);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        camera.findViewById(R.id.tv_take_video).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoWatermarkActivity.class.getName(), intent.getComponent().getClassName());
+        grant(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(VideoWatermarkActivity.class, intent).setup();
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** While recording, the switch view is hidden and the record button shows the stop icon. */
+    private static void assertRecording(ImageView record, View switchCamera) {
+        assertEquals(View.GONE, switchCamera.getVisibility());
+        assertEquals(R.mipmap.ic_stop_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    /** When not recording, the switch view is visible and the record button shows the start icon. */
+    private static void assertNotRecording(ImageView record, View switchCamera) {
+        assertEquals(View.VISIBLE, switchCamera.getVisibility());
+        assertEquals(R.mipmap.ic_start_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Each thread named AudioCapture is given up to 2 s to finish and must then be dead. */
+    private static void assertAudioCaptureThreadsEnded() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AudioCapture")) {
                 thread.join(2000);
